If the player leaves the water or the rain stops while charging the sword, releasing it does nothing and gives no reason. The charge should still fizzle, but the player should get the same "water required" hint they get when starting a charge without water.

When a charge starts, m_7203_ checks WardenSwordEvents.isWaterOrRain and, if it fails, shows the translatable action-bar message "item.life.warden.water_required" on the client side. On release, m_5551_ runs only when f_46443_ is false and checks water again. If that check fails it just returns: no skill, no cooldown and no feedback. So a charge that ends after the player has stepped onto dry land looks like the sword ignored them. The player cannot tell that water was the problem, even though the game already has a message for exactly this.

The fix is to show that same message when the release-time check fails. Rather than copy the m_5661_ call with its literal key into a second method, I move it into a small private static helper and call it from both places. Both paths then use the same key, and there is no new translation entry to add. I am not adding a cooldown on the fizzle path. The existing comment says a failed check ends the charge with no skill and no cooldown, and I keep that behaviour and only extend the comment to say the player is told why.

The two sides differ. In m_7203_ the message stays gated on f_46443_ being true, so it is shown once on the client. In m_5551_ the code already returns early when f_46443_ is true, so the new call runs on the server. There the player is a server player, and m_5661_ probably sends the action-bar text to that client, so it still shows only once. I reword the m_7203_ comment so it is clear that gating applies to the start of a charge only.

Take a remainingTicks of 71990 with water present. That gives a chargeTime of 10 and a tidal slash with a cooldown of 40, or 28 under ocean resonance, the same as today. Take the same release after the player has left the water. Today it returns silently. With the change it still fires nothing and sets no cooldown, but it shows the water-required hint. A test should check both points for that case: no cooldown is set, and the message goes out exactly once.

@@ -71,16 +71,21 @@
         }
 
         if (!WardenSwordEvents.isWaterOrRain(player)) {
-            // The message appears only when f_46443_ is true, while release does its work only
-            // when it is false, so the two sides split the job.
+            // At the start of a charge the message appears only when f_46443_ is true, while
+            // release does its work only when it is false, so the two sides split the job.
             if (level.f_46443_) {
-                player.m_5661_(Component.m_237115_("item.life.warden.water_required"), true);
+                sendWaterRequired(player);
             }
             return InteractionResultHolder.m_19100_(stack);
         }
 
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // 提示玩家需要水环境（动作栏消息），蓄力开始与释放失败共用
+    private static void sendWaterRequired(Player player) {
+        player.m_5661_(Component.m_237115_("item.life.warden.water_required"), true);
     }
 
     // 释放入口：根据蓄力时长（参数为剩余时长，此处 m_8105_ - remainingTicks 即实际蓄力 tick）选择浪涌斩或唤潮
@@ -94,8 +99,9 @@
         }
 
         // Water is checked again because it may be gone by the time the charge ends; a failed
-        // check ends the charge with no skill and no cooldown.
+        // check ends the charge with no skill and no cooldown, and tells the player why.
         if (!WardenSwordEvents.isWaterOrRain(player)) {
+            sendWaterRequired(player);
             return;
         }
 
